Injection only works one way per component type, with no fallback. Activities, services, receivers and providers read the shared holder only. If no holder has been installed, they fail with a NullPointerException, even when the Application already implements HasAndroidInjector.

Fragments are the reverse. Without a HasAndroidInjector or FragmentInjectorProvider owner, they throw, even when a holder with a fragment injector is installed. A fragment detached from its activity crashes on a null activity.

Injection should succeed whenever either source can supply an injector. An installed holder keeps precedence, and today's error messages stay as they are when nothing is found.

Today the four non-fragment entry points all dereference the static injectorHolder directly. injectActivity calls injectorHolder.getActivityInjector(), injectService calls getServiceInjector(), and the receiver and provider methods call getReceiverInjector() and getProviderInjector() inline. Until setInjectorHolder runs, that field is null, so every one of these fails with a NullPointerException before any precondition message is produced. The class already knows how to ask an Application for an injector, because findInjectorFor checks activity.getApplication() for HasAndroidInjector. The non-fragment paths simply never use that route.

The fragment path has the mirror problem. findInjectorFor throws IllegalArgumentException whenever neither the parent fragments, the activity nor the application implements one of the two interfaces. So by the time injectFragment reaches its final else branch, the owner is always one of the two interface types. The branch that reads injectorHolder.getFragmentInjector() can never run, and an app that relies on the holder for fragments gets the IllegalArgumentException instead. Separately, findInjectorFor calls activity.getApplication() on whatever getActivity() returned. For a fragment no longer attached to an activity, that is null, and the result is a NullPointerException rather than any meaningful outcome.

I want each component type to have two sources, tried in a fixed order. For activities, services, receivers and providers, the holder comes first when it is set and returns a non-null injector. Otherwise the Application's androidInjector() is used when it implements HasAndroidInjector. Keeping the holder first matters. An app that installs a holder today and also happens to implement HasAndroidInjector on its Application must keep injecting exactly as before. Reversing the order would silently swap injectors under existing callers.

For fragments the existing owner search stays first, including the rule that HasAndroidInjector beats FragmentInjectorProvider. The holder becomes the fallback when no owner exists. I will make findInjectorFor return null instead of throwing, both when nothing in the chain implements an interface and when getActivity() is null. injectFragment then reaches its else branch for real. That branch keeps the today-visible failure by throwing the same IllegalArgumentException with "No injector was found for %s" when no holder is set or the holder has no fragment injector. The old RuntimeException in that branch was unreachable, so replacing it changes nothing callers could observe. The message they do see today is preserved.

For the non-fragment types I will write one private helper. It takes the holder's injector (or null) and an application object, and returns the holder's injector if non-null. Otherwise it returns the application's androidInjector() when the application implements HasAndroidInjector, and otherwise null. When the application's androidInjector() returns null, the helper fails with the same "%s.androidInjector() returned null" precondition wording the file already uses. Each entry point computes the holder's candidate as injectorHolder == null ? null : injectorHolder.getXInjector(). That keeps the null-holder case from ever dereferencing the field.

I considered routing fragments through the same helper. But fragments have their own owner chain and a second interface to honour, and findInjectorFor already walks up to the application, so a second application check there would be redundant. The fragment path stays separate and only gains the holder fallback.

The helper returns a raw AndroidInjector. That matches how injectFragment already holds its injector. It avoids guessing at the exact generic return types of the holder's getters, which are typed per component. HasAndroidInjector.androidInjector() yields an AndroidInjector over Object, and inject on a raw injector accepts the component either way.

Each entry point needs its own way of reaching the application. injectActivity already has activity.getApplication(), and the Application class still names the source in its existing null-check message. injectService uses service.getApplication(). injectBroadcastReceiver now actually uses its context argument, via context.getApplicationContext(). That makes the comment saying injection uses only the receiver false, so I rewrite it. injectContentProvider reads contentProvider.getContext(), which can be null for a provider not yet attached. In that case only the holder is consulted, so a null context never causes a crash of its own.

Error behaviour should change only where the old behaviour was an accidental NullPointerException. The activity path keeps its Preconditions.checkNotNull with the application class. The service path keeps its RuntimeException with its existing message. For receivers and providers, a holder that returns no injector today produces a bare NullPointerException from calling inject on null. With no fallback available, they will now throw that same RuntimeException the service path uses. That is a visible difference for callers, and the task does not name it.

One more spot in injectFragment depends on the owner being non-null: the debug log formats hasFragmentInjector.getClass(). When the holder supplied the injector, the owner is null. So the log names the holder's class instead, and it is computed inside the isLoggable check as before. The file header, the findInjectorFor javadoc, the injectFragment javadoc and the setInjectorHolder javadoc all describe the one-source behaviour or the throwing lookup, and each gets corrected.

Take an app whose Application implements HasAndroidInjector and which never calls setInjectorHolder. Today injectActivity(activity) evaluates injectorHolder.getActivityInjector() with injectorHolder null and throws NullPointerException. With the new lines the holder candidate is null, the helper sees the Application is a HasAndroidInjector, and its androidInjector() injects the activity. If that same app later calls setInjectorHolder with a holder whose getActivityInjector() is non-null, the holder's injector wins, exactly as it does today.

Now a fragment of class x.y.PlainFragment with no parent fragment, hosted by an activity and application implementing neither interface. Today it throws IllegalArgumentException "No injector was found for x.y.PlainFragment" regardless of the holder. Under the new lines, findInjectorFor returns null. With a holder whose getFragmentInjector() is non-null, that injector runs and the debug log names the holder's class. With no holder set, the same IllegalArgumentException and text appear as before. If that fragment is detached and getActivity() returns null, today's NullPointerException becomes the holder fallback or that same IllegalArgumentException.

Tests should pin down several things. The holder must take precedence over a HasAndroidInjector Application for each of the four non-fragment types. The Application must serve when the holder is unset, and also when it is set but returns null for that type. Service, receiver and provider must throw the RuntimeException when both sources are missing, and activity must throw the existing precondition failure. A provider with a null context must use only the holder. A fragment without an owner must use the holder's fragment injector. A fragment whose owner implements an interface must ignore the holder. A detached fragment and a fragment with neither owner nor holder must both get the unchanged IllegalArgumentException message.

@@ -1,10 +1,12 @@
 /*
- * Static entry points that inject Android components using injectors taken from a shared
- * DispatchingInjectorHolder. Activities, services, receivers and providers go straight to the
- * holder's injector for their type. A fragment first needs an owner that implements
+ * Static entry points that inject Android components. Activities, services, receivers and
+ * providers use the injector for their type from a shared DispatchingInjectorHolder when one is
+ * set and supplies it, and otherwise the androidInjector() of their Application when it
+ * implements HasAndroidInjector. A fragment first looks for an owner that implements
  * HasAndroidInjector or FragmentInjectorProvider, searched among its parent fragments, then its
- * activity, then the application. setInjectorHolder must run before the activity, service,
- * receiver or provider methods, because they read the static holder field.
+ * activity, then the application; with no such owner it uses the holder's fragment injector.
+ * setInjectorHolder is therefore needed only for types the Application does not supply and for
+ * fragments without an owner.
  */
 package app.injection;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns the closest owner able to supply a fragment injector, throwing
-     * IllegalArgumentException if none implements either interface. Example: a child fragment
+     * Returns the closest owner able to supply a fragment injector, or null if none implements
+     * either interface or the fragment is no longer attached to an activity. Example: a child fragment
      * inside a plain parent fragment, hosted by an activity implementing HasAndroidInjector,
      * resolves to that activity.
      */
@@ -57,36 +59,61 @@
         }
 
         FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no activity or application to ask; the caller falls back to
+            // the holder.
+            return null;
+        }
         ContextWrapper owner = activity;
         if (!(owner instanceof HasAndroidInjector) && !(owner instanceof FragmentInjectorProvider)) {
             // The Application is tried only when the activity implements neither interface.
             owner = activity.getApplication();
             if (!(owner instanceof HasAndroidInjector) && !(owner instanceof FragmentInjectorProvider)) {
-                throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
+                return null;
             }
         }
         return owner;
     }
 
     /**
-     * The injector comes from the holder. The Application is fetched only to name its class in the
-     * null-check message.
+     * Picks the injector for a non-fragment component: the holder's injector when it is non-null,
+     * otherwise the androidInjector() of the given application when it implements
+     * HasAndroidInjector, otherwise null. A holder that is set therefore keeps precedence.
+     */
+    private static AndroidInjector findComponentInjector(AndroidInjector fromHolder, Object application) {
+        if (fromHolder != null) {
+            return fromHolder;
+        }
+        if (application instanceof HasAndroidInjector) {
+            AndroidInjector injector = ((HasAndroidInjector) application).androidInjector();
+            Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.getClass());
+            return injector;
+        }
+        return null;
+    }
+
+    /**
+     * The injector comes from the holder when one is set and supplies it, otherwise from the
+     * Application when it implements HasAndroidInjector. The Application's class names the source
+     * in the null-check message when neither has an injector.
      */
     public static void injectActivity(@NonNull Activity activity) {
         Preconditions.checkNotNull(activity, "activity");
         Application application = activity.getApplication();
-        AndroidInjector<Activity> injector = injectorHolder.getActivityInjector();
+        AndroidInjector injector = findComponentInjector(
+                injectorHolder == null ? null : injectorHolder.getActivityInjector(), application);
         Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.getClass());
         injector.inject(activity);
     }
 
     /**
      * A missing service injector raises a plain RuntimeException rather than a Preconditions
-     * failure.
+     * failure. The service's Application is consulted when the holder has no injector.
      */
     public static void injectService(@NonNull Service service) {
         Preconditions.checkNotNull(service, "service");
-        DispatchingAndroidInjector<Service> injector = injectorHolder.getServiceInjector();
+        AndroidInjector injector = findComponentInjector(
+                injectorHolder == null ? null : injectorHolder.getServiceInjector(), service.getApplication());
         if (injector == null) {
             throw new RuntimeException("没有找到可以使用的 Injector");
         }
@@ -94,23 +121,42 @@
     }
 
     /**
-     * Both arguments must be non-null. Injection itself uses only the receiver and the holder's
-     * receiver injector.
+     * Both arguments must be non-null. The context's application context is consulted when the
+     * holder has no receiver injector; a missing injector raises the same RuntimeException as
+     * service injection.
      */
     public static void injectBroadcastReceiver(@NonNull BroadcastReceiver broadcastReceiver, @NonNull Context context) {
         Preconditions.checkNotNull(broadcastReceiver, "broadcastReceiver");
         Preconditions.checkNotNull(context, "context");
-        injectorHolder.getReceiverInjector().inject(broadcastReceiver);
-    }
-
+        AndroidInjector injector = findComponentInjector(
+                injectorHolder == null ? null : injectorHolder.getReceiverInjector(), context.getApplicationContext());
+        if (injector == null) {
+            throw new RuntimeException("没有找到可以使用的 Injector");
+        }
+        injector.inject(broadcastReceiver);
+    }
+
+    /**
+     * The provider's context supplies the Application fallback; a provider not yet attached to a
+     * context can use only the holder. A missing injector raises the same RuntimeException as
+     * service injection.
+     */
     public static void injectContentProvider(@NonNull ContentProvider contentProvider) {
         Preconditions.checkNotNull(contentProvider, "contentProvider");
-        injectorHolder.getProviderInjector().inject(contentProvider);
-    }
-
-    /**
-     * Owner lookup happens first, so a fragment with no suitable owner fails inside
-     * findInjectorFor before any injector is touched.
+        Context context = contentProvider.getContext();
+        AndroidInjector injector = findComponentInjector(
+                injectorHolder == null ? null : injectorHolder.getProviderInjector(),
+                context == null ? null : context.getApplicationContext());
+        if (injector == null) {
+            throw new RuntimeException("没有找到可以使用的 Injector");
+        }
+        injector.inject(contentProvider);
+    }
+
+    /**
+     * Owner lookup happens first. A fragment with no suitable owner, or one no longer attached to
+     * an activity, uses the holder's fragment injector and fails with IllegalArgumentException
+     * when no holder is set or the holder has none.
      */
     public static void injectFragment(@NonNull Fragment fragment) {
         Preconditions.checkNotNull(fragment, "fragment");
@@ -126,24 +172,27 @@
             injector = ((FragmentInjectorProvider) hasFragmentInjector).supportFragmentInjector();
             Preconditions.checkNotNull(injector, "%s.supportFragmentInjector() returned null", hasFragmentInjector.getClass());
         } else {
-            injector = injectorHolder.getFragmentInjector();
+            // No owner was found, so the shared holder's fragment injector is the last resort.
+            injector = injectorHolder == null ? null : injectorHolder.getFragmentInjector();
             if (injector == null) {
-                throw new RuntimeException("没有找到可以使用的 Injector");
+                throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
             }
         }
 
         // The lookup is logged only when the dagger.android tag is enabled at DEBUG level, which
         // skips the String.format cost otherwise.
         if (Log.isLoggable("dagger.android", Log.DEBUG)) {
-            Log.d("dagger.android", String.format("An injector for %s was found in %s", fragment.getClass().getCanonicalName(), hasFragmentInjector.getClass().getCanonicalName()));
+            Object source = hasFragmentInjector != null ? hasFragmentInjector : injectorHolder;
+            Log.d("dagger.android", String.format("An injector for %s was found in %s", fragment.getClass().getCanonicalName(), source.getClass().getCanonicalName()));
         }
 
         injector.inject(fragment);
     }
 
     /**
-     * Must be called before activity, service, receiver or provider injection; a later call swaps
-     * the holder for all subsequent calls.
+     * Needed before injecting any component whose Application does not implement
+     * HasAndroidInjector, and for fragments without an owner. A holder that is set takes
+     * precedence over the Application; a later call swaps the holder for all subsequent calls.
      */
     public static void setInjectorHolder(
             DispatchingInjectorHolder injectorHolder) {
